Looking up an emoticon without a type can return a manifest entry that itself has no type, so an effect that names no emoticon may be shown as an unrelated one. A lookup with a missing or blank-string type should find nothing.

The lookup walks data and returns the first entry for which TextUtils.equals(type, emotion.type) holds. That method treats two nulls as equal, and the comment above find says so. The type is the key that names an emoticon, though, so two missing keys do not refer to the same thing. An entry whose type was left out of the manifest becomes the answer to every request that also has no type. The same happens with an empty string on both sides.

Take a manifest with two entries, one with type "smile" and one with no type. Today find(null) returns the second entry, and its thumbnail and url then pass for a real match. With the new condition find(null) returns null. If the second entry has type "" instead, find("") returns it today and gives null afterwards. find("smile") returns the first entry in both cases, because the order of the walk and the comparison of real types stay as they are.

I settle this before the loop, next to the check on data, because whether a request names anything depends on the argument alone. Skipping untyped entries inside the loop would give the same results, but it would repeat the decision for each entry and hide the rule. I use TextUtils.isEmpty, so a type made only of spaces is still compared literally. Untyped entries stay in data, since anything that goes through the list directly may still want them. The comment on find has to change with the behaviour, and a short remark on the type field tells whoever maintains entries what leaving it out means.

Callers already have to cope with null, which find returns for an unknown type. The room effect task holds its emotion as nullable, but another task reads emotion!!.duration, so it is worth checking that an untyped effect cannot reach that point. A test should pin down null and "" against entries with the same missing type, a normal match, the first of two entries sharing a type, and null data.

@@ -20,16 +20,17 @@
 
 
     /**
-     * Linear search returning the first entry whose type matches; TextUtils.equals treats two
-     * nulls as equal, so a null type matches an entry with a null type. Returns null when data is
-     * null or nothing matches.
+     * Linear search returning the first entry whose type matches. A null or empty type names no
+     * emoticon, so it matches nothing, not even an entry that has no type itself. Returns null in
+     * that case, and when data is null or nothing matches.
      */
     public Emotion find(String type) {
-        if (data != null) {
-            for (Emotion emotion : data) {
-                if (TextUtils.equals(type, emotion.type)) {
-                    return emotion;
-                }
+        if (data == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (Emotion emotion : data) {
+            if (TextUtils.equals(type, emotion.type)) {
+                return emotion;
             }
         }
         return null;
@@ -37,6 +38,9 @@
 
     public static class Emotion implements Keepable {
         public boolean special;
+        /**
+         * The key find looks entries up by; an entry without one is never found that way.
+         */
         public String type;
         public Name mark;
         public String thumbnail;
